The Baidu reward video adapter reports a successful load only after the video has finished caching. That is the safest default, but it makes this network slow to enter bidding and slow to be ready for display, and an integrator currently has no way to choose the alternative. The alternative is to accept the ad as soon as the SDK reports it loaded. I'd like an opt-in switch, `BDRewardAdapter.setLoadSuccessBeforeVideoCache(boolean)`, that moves load success to that earlier point. The default behaviour must stay as it is today. In the opt-in mode, each load must still give the bridge exactly one result, either success or failure, never both.

Today the listener built in getRewardObj only logs in onAdLoaded. It calls doAdLoadSuccess from onVideoDownloadSuccess, and it calls doAdLoadFailed from either onAdFailed or onVideoDownloadFailed. The class header states this design: a load counts as successful only once the video has downloaded. The cost of that design is that the bridge waits for the whole creative to cache before it learns the ad exists. Nothing in the adapter lets an integrator trade that safety for speed.

The switch has to be reachable from outside the adapter. The bridge creates adapters from their class (the config registers BDRewardAdapter.class), so an instance setter would have no natural caller. For that reason I make the switch a static, volatile boolean with a public static setter and getter. It sits next to the other static members at the top of the class. The default is false, so the existing behaviour is unchanged unless someone opts in. The existing test constructs the adapter, calls bidSuccess(null) and destroyAd, and expects getEcpm to return 0. None of that touches the load callbacks, so it keeps passing.

I do not want the load callbacks to read the static flag directly. If someone flips it while a load is in flight, the onAdLoaded branch and the onVideoDownloadSuccess branch could disagree, and the bridge would get two successes or none. So toLoadAd copies the flag into an instance field, successOnAdLoaded, before it builds the new RewardVideoAd. Every callback of that load then sees the same mode.

The harder part is the one-result-per-load rule. Once success can come from onAdLoaded, three callbacks that used to decide the outcome become late arrivals: onVideoDownloadSuccess, onVideoDownloadFailed, and possibly onAdFailed. In the present code, a download failure calls doAdLoadFailed("70037") and forces adnLoadTimeout to false. Doing that after the bridge has already been told the ad loaded would contradict the earlier result. I add a second instance field, loadResultReported. toLoadAd clears it, and each callback that hands a result to the bridge sets it.

In early mode, onAdLoaded reports success only if nothing has been reported yet. onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed each check the combination of successOnAdLoaded and loadResultReported. When both are true, the result is already settled. A late download success is only logged. A late download failure uploads an error log, still under code 70037 with getErrorTypeOther, saying that caching failed after success was already reported. It does not call doAdLoadFailed and does not touch adnLoadTimeout. A late onAdFailed is only logged, with its reason text, and does not change adnLoadTimeout either. From the bridge's point of view that load did not fail, so a later bidFail should not be classified by it.

Default mode needs care. There, loadResultReported is written but never read, because every guard also requires successOnAdLoaded. So onAdFailed still sets adnLoadTimeout from BDInitAdapter.isTimeout and calls doAdLoadFailed with the same two arguments. onVideoDownloadSuccess still calls doAdLoadSuccess. onVideoDownloadFailed still sets adnLoadTimeout to false and calls doAdLoadFailed("70037"). The order of those calls does not change. Setting the flag before calling into the bridge is only bookkeeping.

There is one corner in early mode. If the SDK ever sends onVideoDownloadSuccess without an earlier onAdLoaded, nothing has been reported yet. The guard then lets the call through, it sets the flag, and it reports success. The load therefore still ends with a result. Likewise, an onAdFailed that arrives before any success behaves exactly as it does in default mode, because the guard only skips when a result already exists.

Example one is the default mode. On the normal sequence, onAdLoaded followed by onVideoDownloadSuccess, the adapter logs "onAdLoaded" and then calls doAdLoadSuccess once. That is the same as now. If instead the sequence ends in onVideoDownloadFailed, adnLoadTimeout is false and the bridge gets doAdLoadFailed("70037"). A later bidFail with isLoadFail true then reports reason "900", as today.

Example two is early mode. After setLoadSuccessBeforeVideoCache(true) and a fresh toLoadAd, onAdLoaded calls doAdLoadSuccess immediately. If onVideoDownloadFailed follows, the present lines would report a failure on top of that success. The new lines upload one 70037 error log, and the bridge keeps the success. adnLoadTimeout keeps whatever value it had, because no load failure happened.

I considered simply moving doAdLoadSuccess into onAdLoaded for everyone. That would change the guarantee the header documents, and it would change behaviour for every integration that relies on a cached video. An opt-in switch keeps that guarantee as the default.

I also leave adnLoadTimeout alone in toLoadAd. Its comment says it can survive from an earlier load, and bidFail's reasons depend on it. Changing its lifetime is a separate question from this option. I keep isUsable on rewardVideoAd.isReady(). Whether the SDK reports ready before the video has cached still has to be checked against real behaviour. If it does not, early success makes the ad biddable sooner but not displayable sooner, and integrators should know that. The setter's documentation stays modest about this for that reason.

Stale callbacks need a mention. The toLoadAd comment says callbacks from an earlier object no longer match the field, but the listeners still call into the adapter. A late callback from a previous ad object could set loadResultReported for the new load. This is the same exposure that adnLoadTimeout already has, and in practice the bridge probably does not overlap loads on one adapter instance. I clear the per-load state before building the new object, so at least the new object's own callbacks start clean.

The comments need mending where they become false. The class header must say that success at video download is the default and explain what the option changes. The onAdLoaded comment must say that the ad can now be offered there. The onVideoDownloadSuccess comment must say it is the default success point and, in early mode, only a fallback. The onVideoDownloadFailed comment about reason "900" stays true for the path it sits on, and I add a note for the already-reported branch.

A test should pin down that the switch defaults to false and that its getter returns what the setter stored. Each test has to reset the switch to false, because it is static state shared across tests. If the SDK class can be mocked so the listener can be driven, the useful cases are these. In default mode, onAdLoaded followed by onVideoDownloadSuccess gives exactly one success. In early mode, the same sequence gives exactly one success. In early mode, onAdLoaded followed by onVideoDownloadFailed gives a success and no failure. In early mode, onAdFailed as the first callback still gives the failure, with adnLoadTimeout taken from isTimeout.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Baidu reward video ad to the bridge base class. toLoadAd builds a fresh RewardVideoAd
  * whose listener turns each SDK callback into the matching base-class event, so load success,
- * impression, reward, close and failures all reach the bridge through those callbacks. A load
- * counts as successful only once the video has downloaded, not when the SDK first reports the ad
- * loaded. The ad object and the adnLoadTimeout flag are shared state: the load callbacks write
+ * impression, reward, close and failures all reach the bridge through those callbacks. By default
+ * a load counts as successful only once the video has downloaded, not when the SDK first reports
+ * the ad loaded. setLoadSuccessBeforeVideoCache(true) moves success to onAdLoaded instead, and in
+ * that mode each load passes exactly one result (success or failure) to the bridge; later load
+ * callbacks are only logged. The ad object and the adnLoadTimeout flag are shared state: the
+ * load callbacks write
  * them, and getEcpm, bidFail and bidSuccess read them. After destroyAd clears the object, the bid
  * reports fall into their error branch.
  */
@@ -33,6 +36,34 @@
     private static final String ADVERTISERS="baidu";
     private static final String TAG="BDRewardAdapter";
     /**
+     * 是否在onAdLoaded时即上报加载成功，不等待视频缓存完成。
+     * Off by default, which keeps success at onVideoDownloadSuccess. toLoadAd reads it once per
+     * load, so switching it while a load is running does not affect that load.
+     */
+    private static volatile boolean loadSuccessBeforeVideoCache;
+    /**
+     * Copy of loadSuccessBeforeVideoCache taken by toLoadAd for the current load.
+     */
+    private boolean successOnAdLoaded;
+    /**
+     * Set once a load success or failure has been passed to the bridge for the current load;
+     * toLoadAd clears it. The callbacks only consult it when successOnAdLoaded is true.
+     */
+    private boolean loadResultReported;
+
+    /**
+     * 设置百度激励广告是否在onAdLoaded时即上报加载成功。
+     * Applies to loads started after the call. Whether the ad is also ready to show before its
+     * video is cached is decided by the SDK through isUsable.
+     */
+    public static void setLoadSuccessBeforeVideoCache(boolean enable) {
+        loadSuccessBeforeVideoCache = enable;
+    }
+
+    public static boolean isLoadSuccessBeforeVideoCache() {
+        return loadSuccessBeforeVideoCache;
+    }
+    /**
      * Set on every load failure: from BDInitAdapter.isTimeout in onAdFailed, and false on a video
      * download failure. bidFail reads it to pick reason "100" or "900". toLoadAd does not reset
      * it, so a value can survive from an earlier load.
@@ -52,9 +83,14 @@
 
             @Override
             public void onAdLoaded() {
-                // Only logged here; doAdLoadSuccess waits for onVideoDownloadSuccess, so the ad is
-                // not offered before its video is cached.
+                // By default only logged here; doAdLoadSuccess waits for onVideoDownloadSuccess,
+                // so the ad is not offered before its video is cached. With successOnAdLoaded the
+                // ad is offered now, once per load.
                 LogUtilsBridge.writeD(getLogTag(), "onAdLoaded");
+                if(successOnAdLoaded && !loadResultReported){
+                    loadResultReported = true;
+                    doAdLoadSuccess();
+                }
             }
 
             @Override
@@ -94,23 +130,45 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if(successOnAdLoaded && loadResultReported){
+                    // This load already gave the bridge a result, so a failure now is only logged
+                    // and does not change adnLoadTimeout.
+                    LogUtilsBridge.writeD(getLogTag(), "onAdFailed after load result, ignored reason="+reason);
+                    return;
+                }
                 // The SDK's failure text is classified by BDInitAdapter.isTimeout, and bidFail
                 // later reads the result.
+                loadResultReported = true;
                 adnLoadTimeout = BDInitAdapter.isTimeout(reason);
                 doAdLoadFailed(reason,"百度激励广告加载失败");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                // This is where load success is signalled for this adapter.
+                // This is where load success is signalled by default. With successOnAdLoaded it
+                // normally came from onAdLoaded already, and only a load without one reports here.
+                if(successOnAdLoaded && loadResultReported){
+                    LogUtilsBridge.writeD(getLogTag(), "onVideoDownloadSuccess");
+                    return;
+                }
+                loadResultReported = true;
                 doAdLoadSuccess();
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                if(successOnAdLoaded && loadResultReported){
+                    // The ad was already offered, so the missing cache is only recorded and the
+                    // load result stays as reported.
+                    requestErrorLogUpLoad(String.valueOf(70037)
+                            ,"百度激励广告视频缓存失败，但已在onAdLoaded时上报加载成功"
+                            ,getErrorTypeOther());
+                    return;
+                }
                 // A video download failure is never counted as a timeout, so a later bidFail
                 // reports "900" for it.
                 adnLoadTimeout = false;
+                loadResultReported = true;
                 doAdLoadFailed(String.valueOf(70037));
             }
 
@@ -160,6 +218,10 @@
     public void toLoadAd() {
         // A new ad object is built on every load, so callbacks from an earlier object no longer
         // match this field.
+        // The option is copied and the per-load result flag cleared before the new ad object
+        // exists, so its callbacks all see this load's state.
+        successOnAdLoaded = loadSuccessBeforeVideoCache;
+        loadResultReported = false;
         rewardVideoAd = getRewardObj(getPosId());
         rewardVideoAd.setAppSid(BDInitAdapter.getBdAppKey());
         rewardVideoAd.load();
